Looking up view links by source region, target region, source view or target view always returns matching links from every hierarchy. A caller working on one hierarchy has to discard the rest itself. Let these lookups optionally be limited to a single hierarchy.

Existing calls must keep their results. Without any region or source view id, the region/view lookup should still find nothing, even with a hierarchy. The target view lookup given only a hierarchy should return all links of that hierarchy; given nothing, it should keep repeating the last criteria, including any hierarchy limit.

The region and view lookup picks one criterion from three ids. If the source region is set it filters on Source_Region_ID, otherwise on Target_Region_ID, and failing both on Source_View_ID. Each branch sets a where clause with a single bind and nothing else. The target view lookup does the same with TARGET_VIEW_ID. None of these clauses mentions the hierarchy, so a region or view that takes part in links of several hierarchies brings all of them back, and the caller has no way to ask for fewer.

Take a link A with target region 20 in hierarchy 5 and a link B with target region 20 in hierarchy 6. Today a lookup with null, 20, null sets "Target_Region_ID = :1", binds 20 at index 0 and returns both A and B. Someone who only cares about hierarchy 5 has to walk the rows and skip B. With the limit, the same lookup plus hierarchy 5 sets "Target_Region_ID = :1 AND hierarchy_id = :2", binds 20 and 5, and returns only A. With a null hierarchy it sets the old clause with the old single bind and returns both again.

I want the limit as an extra argument on a second form of each method, with the present signatures kept and passing null for it. The application module calls the region lookup with one id and nulls for the others, and calls the target view lookup with a single id. Those calls have to compile and behave as they do now, and a null limit gives them the same clause and the same bind. The argument counts differ, so the literal nulls in those calls cannot become ambiguous between the two forms.

The other route the code suggests is to make the three ids combine, so that a source region and a target region together narrow the result. That would change what a call with two non-null ids returns, because the later id is ignored at present. It also would not answer the hierarchy question. A remembered filter on the view object is another possibility, but then a lookup would depend on who set the filter earlier and forgot to clear it. An explicit argument keeps the limit next to the lookup it belongs to.

Appending the limit separately in four branches would mean repeating the clause text, the null check and the second bind four times. The branches already repeat the same three calls, differing only in the clause and the id. So I put that sequence into one private method, setLinkCriteria, which takes the clause, its id and the optional hierarchy. Clause and binds are then always built together, and a placeholder cannot end up without its value.

The order inside that method matters. All bind values are cleared before index 0 is set, and index 1 is set only when the clause really contains :2. After a limited lookup, an unlimited one therefore starts from an empty bind list and does not carry a stale second value that its clause has no place for. Every clause handed in is a single comparison, so joining the hierarchy with AND needs no parentheses.

The region lookup with all three ids null needs a decision. It binds null to Source_View_ID today, and an equality with null matches no row. Adding a hierarchy to that still matches nothing, since the first half of the AND never holds. I keep it that way: that method asks for links of a given region or view, and without one there is nothing to find. Widening it to the whole hierarchy would turn a missing id into a surprisingly large result.

The target view lookup is different, because a null id there leaves the earlier clause in place and runs it again. If a hierarchy came with a null target view and I only touched the non-null branch, the limit would be silently dropped and the rows would come from whatever was asked before. So a hierarchy alone sets "hierarchy_id = :1" and returns that hierarchy's links. With hierarchy 5 and the two links above, that gives A whatever ran earlier. Only when both ids are null does the old behaviour of repeating the last criteria apply.

That repeat has one consequence I want to be clear about. If the last lookup was limited to hierarchy 5, the clause and both binds are still set, so a following target view lookup without ids is limited to hierarchy 5 as well. This follows from the existing meaning of reusing the last criteria, and clause and binds stay consistent with each other. The comments about which id wins and what a null id does need rewording, because a hierarchy id is now among the arguments and is not one of the ignored ones.

One thing still has to be checked outside this code: hierarchy_id must be a column that the view's query exposes under that name, as the four region and view columns have to be. It probably is, since a link belongs to a hierarchy, but the view definition settles it. The limit runs in the database, so links of other hierarchies are never fetched.

A test should use links that share a region and a view but sit in two hierarchies. It should pin that each of the four criteria returns both links without the limit and one with it, and that a limited lookup followed by an unlimited one returns both again. It should also cover the null cases: no region or view id with a hierarchy finds nothing, a hierarchy alone in the target view lookup finds that hierarchy's links, and no ids at all there repeats the previous result.

@@ -48,38 +48,66 @@
      */
     public void initQuery(Number sourceRegionId, Number targetRegionId, Number sourceViewId)
     {
+        initQuery(sourceRegionId, targetRegionId, sourceViewId, null);
+    }
+    
+    /**
+     * Queries by source region, else by target region, else by source view,
+     * optionally limited to one hierarchy.
+     * @param sourceRegionId
+     * @param targetRegionId
+     * @param sourceViewId
+     * @param hierarchyId null for links of all hierarchies
+     */
+    public void initQuery(Number sourceRegionId, Number targetRegionId,
+                          Number sourceViewId, Number hierarchyId)
+    {
         clearCache();
         
-        // Only the first non-null id is used; the later ones are ignored even when set.
+        // Only the first non-null region or view id is used; the later ones are ignored even
+        // when set. The hierarchy limits whichever one is used.
         if (sourceRegionId != null)
         {
-            String whereClause = "Source_Region_ID = :1";
-            
-            setWhereClause(whereClause); 
-            setWhereClauseParams(null);
-            setWhereClauseParam(0, sourceRegionId);
+            setLinkCriteria("Source_Region_ID = :1", sourceRegionId, hierarchyId);
         }
         
         else if (targetRegionId != null)
         {
-            String whereClause = "Target_Region_ID = :1";
-            
-            setWhereClause(whereClause); 
-            setWhereClauseParams(null);
-            setWhereClauseParam(0, targetRegionId);
+            setLinkCriteria("Target_Region_ID = :1", targetRegionId, hierarchyId);
         }
         
         else 
         {
-            // When all three ids are null, null is bound here, and "= null" matches no row in SQL.
-            String whereClause = "Source_View_ID = :1";
-            
-            setWhereClause(whereClause); 
-            setWhereClauseParams(null);
-            setWhereClauseParam(0, sourceViewId);
+            // When all region and view ids are null, null is bound here, and "= null" matches no
+            // row in SQL, with or without a hierarchy.
+            setLinkCriteria("Source_View_ID = :1", sourceViewId, hierarchyId);
         }
         
         executeQuery();
+    }
+    
+    /**
+     * Sets the where clause and its bind values, without running the query.
+     * @param whereClause a single comparison with the bind :1
+     * @param id the value for :1
+     * @param hierarchyId limits the links to this hierarchy; null for no limit
+     */
+    private void setLinkCriteria(String whereClause, Number id, Number hierarchyId)
+    {
+        if (hierarchyId != null)
+        {
+            whereClause = whereClause + " AND hierarchy_id = :2";
+        }
+        
+        setWhereClause(whereClause);
+        // A second bind left over from a limited query must not stay behind.
+        setWhereClauseParams(null);
+        setWhereClauseParam(0, id);
+        
+        if (hierarchyId != null)
+        {
+            setWhereClauseParam(1, hierarchyId);
+        }
     }
     
     /**
@@ -89,17 +117,30 @@
      */
     public void initTargetViewQuery(Number targetViewId)
     {
+        initTargetViewQuery(targetViewId, null);
+    }
+    
+    /**
+     * Queries the links pointing to the given target view, optionally limited
+     * to one hierarchy. With only a hierarchy id all its links are queried;
+     * without any id the current where clause is kept.
+     * @param targetViewId
+     * @param hierarchyId null for no limit
+     */
+    public void initTargetViewQuery(Number targetViewId, Number hierarchyId)
+    {
         clearCache();
         
-        // With a null id, the earlier where clause and its bind values are reused, so the last
-        // criteria run again.
+        // With both ids null, the earlier where clause and its bind values are reused, so the
+        // last criteria run again, including a hierarchy limit.
         if (targetViewId != null)
         {
-            String whereClause = "TARGET_VIEW_ID = :1";
-            
-            setWhereClause(whereClause); 
-            setWhereClauseParams(null);
-            setWhereClauseParam(0, targetViewId);
+            setLinkCriteria("TARGET_VIEW_ID = :1", targetViewId, hierarchyId);
+        }
+        
+        else if (hierarchyId != null)
+        {
+            setLinkCriteria("hierarchy_id = :1", hierarchyId, null);
         }
         
         executeQuery();
